When a CGI request fails, callers only get a bare number back. They cannot tell which host or attempt failed, or why. A host that cannot form a valid URL is reported as a network failure and is retried pointlessly. A reply that is not valid HTTP comes back as the status -1. Non-200 replies are never logged.

Failures should carry a readable explanation naming the host, attempt and cause. A bad host string should be reported as its own error and skipped. Invalid replies should count as network failures, so problems can be diagnosed without guessing.

Today `get` tries each non-empty host `tries` times. It keeps only an integer `errorCode` from the last attempt and returns `new Result(null, errorCode)` when nothing succeeds. The only diagnostic is a log line in the `IOException` branch. A non-200 status overwrites `errorCode` silently. A caller holding the `Result` knows only a code, such as 404 or `ERROR_NETWORK`. It does not know which URL produced it or on which attempt.

Several weaknesses follow from the branches as written. `new URL(url)` throws `MalformedURLException` for a host string that does not form a URL. That exception is an `IOException`, so it falls into the generic branch. It is counted as `ERROR_NETWORK`, and the same unparseable text is then re-parsed and retried `tries` times. Nothing about the network is involved, and no retry can help. The code is also misleading: the `ERROR_NETWORK` comment describes it as "no host answered". The second weakness is that `HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP. The code then stores -1 as if it were an HTTP status.

I want the `Result` to carry a human-readable `message` next to the code. I keep the two-argument constructor and have it delegate with a null message. The task code probably constructs `Result` only by reading it, and any existing construction still compiles. On success the message stays null. Every failure branch sets `message` to a text naming the URL and the cause, and all but the malformed branch also name the attempt as `i + 1` of `tries`. That text is also what the branch logs. The log and the returned explanation therefore cannot drift apart. Both task classes receive the `Result` from `CgiClient.get`. They can start using `result.message` whenever they want. They do not have to change to keep working.

For the malformed case I add a separate `ERROR_BAD_URL` code and catch `MalformedURLException` before `IOException`. The handler breaks out of the inner loop, so the remaining attempts for that host are skipped and the outer loop moves on. I also considered validating the host up front in `url()`. But `url()` only builds a string, and the URL parser is the real authority on what is valid. Catching its exception keeps one source of truth. On `break`, the `finally` still runs, and `conn` is still null because the constructor threw before assignment. So nothing leaks. For a negative status I map to `ERROR_NETWORK` with a message saying the reply was not valid HTTP. Real HTTP statuses still pass through unchanged.

The initial state needs a message as well. `errorCode` stays `ERROR_NO_HOST` only when every host is null or empty. In that case the message reports how many entries were configured, and none was usable. Before returning failure, I log one summary line with the final code and message. The no-host case was previously completely silent.

Take an example with tries 2 and hosts ["a:x", "b"], where b times out twice. "a:x" probably fails to parse because its port is not a number. Today that gives two `ERROR_NETWORK` attempts on a, then two on b, and the result is `ERROR_NETWORK` with no explanation. With the change, a is given up after one attempt with `ERROR_BAD_URL` and b gets its two attempts. The result is still `ERROR_NETWORK`, because b failed last. Its message reads "cgi http://b?... attempt 2/2 failed: " followed by the exception. With hosts ["a:x"] alone, the result moves from `ERROR_NETWORK` to `ERROR_BAD_URL`. The comment's example of a then b, with a 404 followed by a timeout, still ends in `ERROR_NETWORK`.

Callers will notice three differences. Malformed hosts now yield code 3 rather than 2. A -1 status becomes 2. Log texts now include attempt numbers. The 200 path, the host order and the retry count for reachable hosts are untouched.

A test should pin down several cases. A malformed host should produce `ERROR_BAD_URL` after a single attempt. An all-empty host array should give `ERROR_NO_HOST` with a non-null message. A 404 followed by success on the next host should give a body, code 0 and a null message. A 500 on the last attempt should leave code 500 and a message containing "HTTP 500".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,18 +24,27 @@
     static final int ERROR_NO_HOST = 1;
     /** No host answered. */
     static final int ERROR_NETWORK = 2;
+    /** A host does not form a valid URL; it is given up without further attempts. */
+    static final int ERROR_BAD_URL = 3;
 
     /**
-     * On success body holds the response and errorCode is 0; otherwise body is null and errorCode
-     * is the last HTTP status, ERROR_NETWORK or ERROR_NO_HOST.
+     * On success body holds the response, errorCode is 0 and message is null; otherwise body is
+     * null, errorCode is the last HTTP status, ERROR_NETWORK, ERROR_BAD_URL or ERROR_NO_HOST, and
+     * message says which url and attempt failed last and why.
      */
     static class Result {
         final String body;
         final int errorCode;
+        final String message;
 
         Result(String body, int errorCode) {
+            this(body, errorCode, null);
+        }
+
+        Result(String body, int errorCode, String message) {
             this.body = body;
             this.errorCode = errorCode;
+            this.message = message;
         }
     }
 
@@ -45,6 +55,7 @@
         // Remains ERROR_NO_HOST only when every host is null or empty, since any attempt
         // overwrites it.
         int errorCode = ERROR_NO_HOST;
+        String message = "cgi has no usable host among " + hosts.length + " configured";
         for (String host : hosts) {
             if (host == null || host.length() == 0) {
                 continue;
@@ -66,10 +77,27 @@
                         // The first 200 returns at once, and the hosts after it are never tried.
                         return new Result(read(conn.getInputStream()), 0);
                     }
-                    errorCode = status;
+                    if (status < 0) {
+                        // getResponseCode gives -1 when the reply is not valid HTTP, so there is no
+                        // status to report.
+                        errorCode = ERROR_NETWORK;
+                        message = "cgi " + url + " attempt " + (i + 1) + "/" + tries + " got no valid HTTP response";
+                    } else {
+                        errorCode = status;
+                        message = "cgi " + url + " attempt " + (i + 1) + "/" + tries + " returned HTTP " + status;
+                    }
+                    Logger.log("CgiClient.java", 0, 5, "downloadProxy", message);
+                } catch (MalformedURLException e) {
+                    // Retrying the same text cannot help, so the remaining attempts are skipped and
+                    // the next host is tried.
+                    errorCode = ERROR_BAD_URL;
+                    message = "cgi host " + host + " gives invalid url " + url + ": " + e.getMessage();
+                    Logger.log("CgiClient.java", 0, 5, "downloadProxy", message);
+                    break;
                 } catch (IOException e) {
                     errorCode = ERROR_NETWORK;
-                    Logger.log("CgiClient.java", 0, 5, "downloadProxy", "cgi " + url + " failed: " + e);
+                    message = "cgi " + url + " attempt " + (i + 1) + "/" + tries + " failed: " + e;
+                    Logger.log("CgiClient.java", 0, 5, "downloadProxy", message);
                 } finally {
                     // Runs after every attempt, including the successful one, because the body has
                     // been read fully before returning.
@@ -79,7 +107,8 @@
                 }
             }
         }
-        return new Result(null, errorCode);
+        Logger.log("CgiClient.java", 0, 5, "downloadProxy", "cgi gave up with error " + errorCode + ": " + message);
+        return new Result(null, errorCode, message);
     }
 
     private static String url(String host, Map<String, String> params) {
